The permissions dialog decides which permission rows to show, whether to show the divider and how to number the second row only once, while it is being constructed. If the user grants one permission on a settings screen and comes back, the dialog still asks for it and still numbers the other row 2. A dialog that is shown again later has the same problem. The dialog should match the permissions that are really granted each time it is shown and each time the user returns to it, and it should close on return once everything is granted.

The dialog asks for two permissions, overlay and usage access, with one row for each. During init it calls `PermissionChecker.isOverlayAllowed(context)` and, if overlay is not allowed, `PermissionChecker.isUsageAccessAllowed(context)`. From the answers it hides `permission_1` or `permission_2`, hides `divider_line` in both of those cases, and labels the second row 1 or 2. Nothing in that code runs again, so the answers are fixed for as long as the object lives.

That is a poor fit for this dialog, because its whole purpose is to send the user away to change those answers. The user taps a toggle, a settings screen opens, the user grants the permission and comes back to a dialog that still reflects the state from before the trip. A row that is already satisfied keeps asking, and its toggle invites a second, pointless visit.

Take a user with neither permission. Init shows both rows, keeps the divider and labels the second row 2. The user grants overlay and returns. Under the present code the screen is unchanged: both rows, the divider and the label 2. With the new code the overlay row and the divider are hidden, and the usage row is labelled 1, exactly as if the dialog had been built after the grant.

The other order works too. If the same user grants usage access first, the present code again leaves everything as it was. The new code hides the usage row and the divider and leaves the overlay row with its label 1. The hidden usage row keeps the number 2, which nobody sees and which is correct again if the row comes back.

The show action has a related gap. It calls `PermissionSettings.hasPermissions` with `dismiss` as its callback, so the dialog can close right after it appears. I infer that the callback runs when the required permissions are held. That check runs only when the dialog is shown, so a user who grants the last permission and returns to the open dialog gets no automatic close from it. I want the same check to run on return, with the same arguments, because this is the moment when it is most likely to succeed.

The first design question is how to notice the return. The activities that build this dialog could forward their own resume event, but `GameDetails` and `MainActivity` both construct it, and each would then need matching code. The dialog can find out by itself: its window loses focus when a settings screen covers it and gains focus when the user comes back. A `ViewTreeObserver.OnWindowFocusChangeListener` on `dialogView` reports this and keeps the change inside the class.

Registering that listener once in init would not be enough. Each time a dialog is shown, its view is attached to a new window with a new `ViewTreeObserver`, so a listener added before the first show would be lost after a dismissal. I therefore add it in `onViewAttachedToWindow` and remove it in `onViewDetachedFromWindow`. The attach listener belongs to the view itself and survives from one show to the next.

Calling `dismiss()` directly from the focus callback is risky. The framework is still dispatching the focus event at that point, and some Android versions go on using the root view after the callbacks return. Dismissing there can pull the view away too early. I post the work to `dialogView` instead, so it runs after the dispatch has finished. Since the dialog may be dismissed in between, the posted block first checks `isAttachedToWindow` and does nothing if the view has already left its window.

Focus alone does not cover the first frame. The focus event arrives after the window is up, so a dialog that is built early or shown a second time could briefly appear with old rows. `show()` therefore updates the rows before it calls `super.show()`. With that in place init no longer needs to decide anything about visibility or the second number, and the rule lives in a single function, `updatePermissionRows()`. If the base dialog then reports that it did not show, the only effect is that some views of an invisible dialog are up to date.

The present code only ever sets `isVisible` to false, which is fine for a single pass over a fresh layout. A function that runs repeatedly has to set both values, because a permission can also be revoked on the settings screen. If the dialog is built while overlay is allowed and the user then turns overlay off, the new code brings the overlay row and the divider back and changes the usage label from 1 to 2. This assumes usage access is still missing; if it is granted, the usage row and the divider are hidden instead.

The rule for both permissions being allowed stays as it is. Today an allowed overlay hides the first row and the usage check is not even reached, so the usage row remains visible. I keep that order by computing `usageHidden` only when overlay is not allowed. This also avoids an empty dialog if `hasPermissions` has a stricter idea of what is needed than these two checks. In the usual case the posted block updates the rows and then closes the dialog straight away.

Renumbering needs some care. The text and the layout of a number view are set by `TextList.setNumberView`, and the present code calls it once per view, before the view is added to its row. Whether it can safely be called again on a view that already has a parent would still have to be checked. I avoid the question by removing the old label, creating a new `BrinetiaBoldTextView` with its own generated ID, setting it up and adding it, in the same order as today. Writing the text directly would mean guessing the format that `TextList` uses. The current number is remembered in `usageNumber`, so the label is replaced only when the number really changes. That matters because focus also changes for trivial reasons, such as the notification shade being opened and closed.

The first row is simpler. Its label is always 1, so it stays in init and is set up once. The new function uses `dialogView.context`, as the click handlers and the show action already do, because `context` is a plain constructor parameter. The class signature does not change, so the callers need no work. The comments that describe the old numbering and visibility code in init also have to change, including the file header, which says that init hides the rows.

Tests should drive `PermissionChecker` through the state changes. From neither permission to overlay only, regaining focus should hide the first row and the divider and leave exactly one label in the second row, showing 1. Going back should restore both rows and the label 2. Showing the same dialog a second time should pick up a grant made in between, and a later focus event should still be handled, which proves the listener is registered again. Finally, regaining focus with everything granted should dismiss the dialog, and a posted update that runs after dismissal should do nothing.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to grant overlay and usage-access permissions for a game in one dialog. It has one
  * row per permission, each with a numbered label and an animated toggle image. Init inflates the
- * layout, overrides default texts with non-empty values from the permissions_v2 config, hides rows
- * whose permission is already granted and wires each toggle to the matching settings screen. Both
+ * layout, overrides default texts with non-empty values from the permissions_v2 config and wires
+ * each toggle to the matching settings screen. Rows whose permission is already granted are hidden
+ * on every show() and whenever the dialog window regains focus. Both
  * toggles draw one CircleLoadingDrawable. Its three animators are resumed by the stored show
  * action, started together by show(), and ended on dismissal once
  * PermissionSettings.hasPermissions runs its callback.
@@ -13,6 +14,7 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -65,6 +67,12 @@
    * showed.
    */
   private var onShowAction: (() -> Unit)? = null
+  /**
+   * The label in the usage row and the number it shows. Both are set by updatePermissionRows(), and
+   * 0 means that the row has no label yet.
+   */
+  private var usageNumberView: BrinetiaBoldTextView? = null
+  private var usageNumber = 0
 
   init {
     // Lookup XML elements
@@ -131,47 +139,20 @@
     }
     // Permission Numbers
     val permission1NumberView = BrinetiaBoldTextView(context)
-    val permission2NumberView = BrinetiaBoldTextView(context)
-    // The number views are created in code, so they get generated IDs to be distinct inside their
-    // ConstraintLayouts.
+    // The number view is created in code, so it gets a generated ID to be distinct inside its
+    // ConstraintLayout. The second row is numbered by updatePermissionRows().
     permission1NumberView.id = View.generateViewId()
-    permission2NumberView.id = View.generateViewId()
     TextList(context).let {
-      // Each call passes a number view, the number it shows and the ID of the anchor view in its
+      // The call passes the number view, the number it shows and the ID of the anchor view in its
       // row.
       it.setNumberView(
         permission1NumberView,
         1,
         dialogView.findViewById<TextView>(R.id.permission_1_number_anchor).id
       )
-      // With overlay already allowed permission 1 is hidden below, so the visible second row is
-      // labelled 1 instead of 2.
-      if (PermissionChecker.isOverlayAllowed(context)) {
-        it.setNumberView(
-          permission2NumberView,
-          1,
-          dialogView.findViewById<TextView>(R.id.permission_2_number_anchor).id
-        )
-      } else {
-        it.setNumberView(
-          permission2NumberView,
-          2,
-          dialogView.findViewById<TextView>(R.id.permission_2_number_anchor).id
-        )
-      }
-    }
-    // The number views are added to their rows only after TextList has set them up.
+    }
+    // The number view is added to its row only after TextList has set it up.
     dialogView.findViewById<ConstraintLayout>(R.id.permission_1).addView(permission1NumberView)
-    dialogView.findViewById<ConstraintLayout>(R.id.permission_2).addView(permission2NumberView)
-    // An allowed overlay hides permission 1, else an allowed usage access hides permission 2. The
-    // divider is hidden in both cases. With neither allowed both rows show.
-    if (PermissionChecker.isOverlayAllowed(context)) {
-      dialogView.findViewById<ConstraintLayout>(R.id.permission_1).isVisible = false
-      dialogView.findViewById<View>(R.id.divider_line).isVisible = false
-    } else if (PermissionChecker.isUsageAccessAllowed(context)) {
-      dialogView.findViewById<ConstraintLayout>(R.id.permission_2).isVisible = false
-      dialogView.findViewById<View>(R.id.divider_line).isVisible = false
-    }
     // Setup the Switches
     val overlaySwitch = dialogView.findViewById<ImageView>(R.id.permission_1_switch)
     val usageSwitch = dialogView.findViewById<ImageView>(R.id.permission_2_switch)
@@ -223,11 +204,39 @@
         colorAnimator.end()
       }
     }
+    // The window regains focus when the user comes back from a settings screen, which is when a
+    // permission may have changed.
+    val focusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+      if (hasFocus) {
+        // Posted, because dismissing inside the focus dispatch would tear down the window that is
+        // still handling it.
+        dialogView.post {
+          if (dialogView.isAttachedToWindow) {
+            updatePermissionRows()
+            PermissionSettings.hasPermissions(dialogView.context, game) {
+              dismiss()
+            }
+          }
+        }
+      }
+    }
+    // Every show attaches the view to a new window, so the listener is added on each attach.
+    dialogView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+      override fun onViewAttachedToWindow(view: View) {
+        view.viewTreeObserver.addOnWindowFocusChangeListener(focusListener)
+      }
+
+      override fun onViewDetachedFromWindow(view: View) {
+        view.viewTreeObserver.removeOnWindowFocusChangeListener(focusListener)
+      }
+    })
     // Build
     builder.setView(dialogView)
   }
 
   override fun show(): Boolean {
+    // Updated before the base dialog shows, so the first frame already has the right rows.
+    updatePermissionRows()
     // Later work depends on the base result: if the dialog did not show, neither the stored action
     // nor the animations run, and false is returned.
     val didShow = super.show()
@@ -245,6 +254,36 @@
     return didShow
   }
 
+  /**
+   * Matches the rows, the divider and the number of the usage row to the permissions granted now.
+   */
+  private fun updatePermissionRows() {
+    // An allowed overlay hides permission 1, else an allowed usage access hides permission 2. The
+    // divider shows only when both rows do.
+    val overlayAllowed = PermissionChecker.isOverlayAllowed(dialogView.context)
+    val usageHidden = !overlayAllowed && PermissionChecker.isUsageAccessAllowed(dialogView.context)
+    val usageRow = dialogView.findViewById<ConstraintLayout>(R.id.permission_2)
+    dialogView.findViewById<ConstraintLayout>(R.id.permission_1).isVisible = !overlayAllowed
+    usageRow.isVisible = !usageHidden
+    dialogView.findViewById<View>(R.id.divider_line).isVisible = !overlayAllowed && !usageHidden
+    // With permission 1 hidden the usage row comes first, so it is labelled 1 instead of 2.
+    val number = if (overlayAllowed) 1 else 2
+    if (number != usageNumber) {
+      // A new label replaces the old one, so TextList always sets up a view without a parent.
+      usageNumberView?.let { usageRow.removeView(it) }
+      val numberView = BrinetiaBoldTextView(dialogView.context)
+      numberView.id = View.generateViewId()
+      TextList(dialogView.context).setNumberView(
+        numberView,
+        number,
+        dialogView.findViewById<TextView>(R.id.permission_2_number_anchor).id
+      )
+      usageRow.addView(numberView)
+      usageNumberView = numberView
+      usageNumber = number
+    }
+  }
+
   private fun setOnShow(action: () -> Unit) {
     onShowAction = action
   }
